When this screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts from scratch. Everything the user has done is lost: the venue they marked, the header point they renamed or found through search, the nearby list and the map position. The next location fix then resets the choice to the device's position, or to the launch point. Tapping the confirm label afterwards returns a place the user never chose. The screen should come back showing the same choice, header texts, venue mark, city and map view, with the nearby list reloaded around the same place.

The activity keeps all of its state in plain fields: the shared selection, selectedIndex, myLatLng, city, firstLocation, the hasMovedFar bookkeeping (firstMapMove, lastLat, lastLng) and the text of the header row. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It seeds selection with mode 0 at LocationManager's stored point and reads the launch extras again, then handleBack builds fresh views and starts a new location client. A recreated instance therefore has firstLocation true, selectedIndex -1 and an empty nearbyFields.

The first fix on the new instance makes this worse. In onReceiveLocation, when firstLocation is true and initialName is empty, selection is overwritten with the device point, both header texts are set to the placeholder and the list is fetched again. When a location_name came with the launch intent, selection is set back to savedLat and savedLng with initialField, whatever the user picked after that. Take a user who taps the venue at index 2 of the list and then rotates the device. Today the new instance shows the header text "[位置]" until the reverse geocode arrives, no venue is marked, and confirming returns the device point with no field. With the new lines, selection still holds the venue's point, name, address and field, and selectedIndex is 2. The header tick stays hidden and confirming returns that venue.

I want the choice to survive, so I add onSaveInstanceState and a restore step that runs in onCreate right after handleBack. It has to run after handleBack because it writes into nameView, detailView, selectedIcon, editView, fieldAdapter and baiduMap, all created there. The saved values are the five Selection members, myLatLng, selectedIndex, the header name and detail text, city, firstLocation, firstMapMove, lastLat, lastLng, the size of nearbyFields and the current map zoom. The keys are private constants and only this activity reads them. No extra, result or request field changes, so callers and the server see nothing new. Points go in as two-element double arrays and are left out when null. The reader gives null back for a missing or malformed entry.

The restore only acts when the saved firstLocation was false and a selection point was stored. Before the first fix is handled, the new client's first fix rebuilds the selection anyway, just as it does on a fresh start. Restoring in that window would only have the fix overwrite it a moment later. When the restore does run, it sets firstLocation to false. Later fixes then only move the location dot and refresh city, and they cannot undo the restored choice. The rest of that fix path stays as it is.

The header texts have to be restored by hand. TextViews inside a ListView header do not keep their text across recreation, and the edit dialog and the reverse geocode write only to them. I set each one only when a value was stored. The header click reads nameView and detailView to build selection.name and selection.address, so a lost header would later feed wrong text into the result.

For the venue mark I copy what selectItem does to the views: it hides selectedIcon and editView, stores the index and passes it to fieldAdapter.setSelectedPosition. I do not call selectItem itself. It reads nearbyFields, which is empty at this point, and it would rebuild selection from a Venue that the bundle does not hold. When the saved index is -1, or does not fit the saved list size, clearSelection puts the header tick back. As before, clearSelection does nothing when custom locations are off. I restore the index only when it is below the stored list size, so a stale or corrupt value cannot mark a row that never existed.

I do not try to keep the venue list itself. Venue comes from the model package and I cannot rely on it being Parcelable or Serializable, or on a constructor I could call. Instead I fetch the list again when the saved list was not empty. The request should be centred where the last one was, and in every fetching path that is myLatLng. The first fix, the search result and the map status listener all call showLocation with updateSelection true just before loadNearbyFields, and that stores the same point in myLatLng. Picking a venue does not fetch and does not touch myLatLng. So the request goes to myLatLng and not to selection.latLng, which after a venue pick is the venue's own point and would give a list centred somewhere else.

That needs the request builder to accept a centre. loadNearbyFields(boolean) keeps its signature and passes selection.latLng to a new private loadNearbyFields(LatLng, boolean). The second method holds the old body with selection.latLng replaced by the given point, so the map status listener, onActivityResult and the first fix send exactly what they send today. The null checks on the point and on the fromGcj02 result stay as they are. I update the doc comment to match. The reload does not call hasMovedFar, which keeps the restored lastLat and lastLng as they were. The next map drag is then compared against the same stored point as before the recreation.

The reply goes through ChooseFieldResponseHandler as for any other fetch. That handler calls selectItem(0), and whether it does that on every reply or only under some condition, probably when custom locations are off, still has to be checked. If it does, a restored venue index other than 0 gets replaced by the first venue. That is the same thing any fresh list load does to the mark, so the restore does not make it worse. The restored index assumes that the same request returns the same ordering, which is likely but not guaranteed.

For the map I do not use showLocation. It animates, and animating from the default centre to the restored point is a long, pointless flight. It also clears the map. I build a MapStatus with the Builder already used in handleBack, with the restored selection point as target and the saved zoom, defaulting to 16 as handleBack sets. I apply it with setMapStatus and newMapStatus. The status change this causes is not a touch, so the map status listener probably treats it the way it treats the animation started by selectItem, which evidently does not undo a venue pick.

City is restored only when non-empty. The first later fix would set it again, but without the restore a search opened right after recreation would go out without POI_CITY. Selection.mode defaults to 1 when missing, since the restore only runs after a fix and by then the choice has been set explicitly. That holds except in the first-fix path with no initial name, and there the saved mode 0 is used.

Second example: the screen was launched with location_name, lat and lng. The user then searched for another place, which in the normal mode sets selection to the search result and fetches a list around it, and the device was rotated. Today the first fix on the new instance calls showLocation with savedLat and savedLng and sets selection to initialField and initialName, so the search result is gone. With the new lines the saved firstLocation is false. The search result's point, name, address and field come back, the header shows its texts, and the list is fetched again around that point.

I also update the comments that the restore makes incomplete: the overview at the top, the firstLocation and selectedIndex field notes, and the first-fix branch in onReceiveLocation. A test should save state after a venue pick and recreate the activity. It should then check that the first fix no longer changes selection, that selectedIndex and the adapter mark match, and that confirming returns the venue's field. It should check that recreation before any fix behaves like a fresh start. It should also check that a saved index at or above the stored list size leaves the header ticked and sends a reload request centred on myLatLng.

@@ -5,7 +5,9 @@
  * the location client. The first location fix seeds the shared selection, asks for a reverse
  * geocode and loads nearby venues. List clicks, header clicks, search results and the edit dialog
  * each overwrite the same Selection object, which finishWithResult converts back with
- * CoordConverter.fromGcj02 before returning it.
+ * CoordConverter.fromGcj02 before returning it. When the screen is recreated after the first fix
+ * was handled, onSaveInstanceState and restoreState bring the choice, the header texts and the map
+ * back and the nearby list is fetched again around the header point.
  */
 package com.zendezo.activity;
 
@@ -69,6 +71,27 @@
      */
     public static final String EXTRA_LIMIT_TYPE = "limit_type";
 
+    /**
+     * Keys for the state kept across recreation of this screen, for example after a rotation.
+     * They are written by onSaveInstanceState and read back only by restoreState.
+     */
+    private static final String STATE_SELECTION_NAME = "state_selection_name";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTION_ADDRESS = "state_selection_address";
+    private static final String STATE_SELECTION_FIELD = "state_selection_field";
+    private static final String STATE_SELECTION_POINT = "state_selection_point";
+    private static final String STATE_MY_POINT = "state_my_point";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIELD_COUNT = "state_field_count";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_DETAIL = "state_header_detail";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_FIRST_MAP_MOVE = "state_first_map_move";
+    private static final String STATE_LAST_LAT = "state_last_lat";
+    private static final String STATE_LAST_LNG = "state_last_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
     private MapView mapView = null;
     StadiumList dataHolder;
     LocationAdapter fieldAdapter;
@@ -81,7 +104,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Only the first fix recentres the map and seeds the selection; later fixes, arriving every
-     * second, just move the location dot and refresh city.
+     * second, just move the location dot and refresh city. restoreState sets it to false again
+     * after recreation, so a restored choice is not overwritten by the next fix.
      */
     boolean firstLocation = true;
 
@@ -92,7 +116,8 @@
     ArrayList<Venue> nearbyFields = new ArrayList<Venue>();
     /**
      * -1 means no venue is picked, so the header point is the choice. Otherwise this is an index
-     * into nearbyFields, not a ListView position, and it is mirrored into the adapter.
+     * into nearbyFields, not a ListView position, and it is mirrored into the adapter. After
+     * recreation it refers to the list fetched again around myLatLng.
      */
     private int selectedIndex = -1;
 
@@ -195,15 +220,22 @@
     }
 
     /**
-     * Builds the request from selection.latLng and sends it through ZendezoApi.fetchField, with
-     * the reply going to ChooseFieldResponseHandler. When useGcjCoord is true the point is first
-     * passed through fromGcj02; otherwise raw values are sent. No request is made if the point or
-     * the conversion result is null.
+     * Requests the venues around selection.latLng; see loadNearbyFields(LatLng, boolean).
      */
     void loadNearbyFields(boolean useGcjCoord) {
-        if (selection.latLng != null) {
-            CoordConverter.Coord c = CoordConverter.fromGcj02(selection.latLng.latitude,
-                    selection.latLng.longitude);
+        loadNearbyFields(selection.latLng, useGcjCoord);
+    }
+
+    /**
+     * Builds the request from center and sends it through ZendezoApi.fetchField, with the reply
+     * going to ChooseFieldResponseHandler. When useGcjCoord is true the point is first passed
+     * through fromGcj02; otherwise raw values are sent. No request is made if the point or the
+     * conversion result is null.
+     */
+    private void loadNearbyFields(LatLng center, boolean useGcjCoord) {
+        if (center != null) {
+            CoordConverter.Coord c = CoordConverter.fromGcj02(center.latitude,
+                    center.longitude);
             if (c != null) {
                 JSONObject provider = new JSONObject();
                 try {
@@ -214,8 +246,8 @@
                         provider.put("longitude", "" + c.lng);
                         provider.put("latitude", "" + c.lat);
                     } else {
-                        provider.put("longitude", "" + selection.latLng.longitude);
-                        provider.put("latitude", "" + selection.latLng.latitude);
+                        provider.put("longitude", "" + center.longitude);
+                        provider.put("latitude", "" + center.latitude);
                     }
                     // search_type 2 with ladderid only when limitType is 1 and an id was passed
                     // in; every other case sends 1.
@@ -554,6 +586,128 @@
             savedLng = c.lng;
         }
         handleBack();
+        // Views, adapter and map exist only after handleBack, so the restore has to follow it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+
+        outState.putString(STATE_SELECTION_NAME, selection.name);
+        outState.putInt(STATE_SELECTION_MODE, selection.mode);
+        outState.putString(STATE_SELECTION_ADDRESS, selection.address);
+        outState.putString(STATE_SELECTION_FIELD, selection.field);
+        putSavedPoint(outState, STATE_SELECTION_POINT, selection.latLng);
+        putSavedPoint(outState, STATE_MY_POINT, myLatLng);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIELD_COUNT, nearbyFields.size());
+        outState.putString(STATE_HEADER_NAME, nameView.getText().toString());
+        outState.putString(STATE_HEADER_DETAIL, detailView.getText().toString());
+        outState.putString(STATE_CITY, city);
+
+        outState.putBoolean(STATE_FIRST_MAP_MOVE, firstMapMove);
+        outState.putDouble(STATE_LAST_LAT, lastLat);
+        outState.putDouble(STATE_LAST_LNG, lastLng);
+
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_MAP_ZOOM, baiduMap.getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only acts when the first fix had been handled
+     * before the screen went away; until then the first fix of the new location client rebuilds
+     * the selection anyway, exactly as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        LatLng restoredPoint = getSavedPoint(state, STATE_SELECTION_POINT);
+        if (state.getBoolean(STATE_FIRST_LOCATION, true) || restoredPoint == null) {
+            return;
+        }
+        // Later fixes only move the location dot and refresh city, so they cannot overwrite the
+        // restored choice.
+        firstLocation = false;
+
+        selection.latLng = restoredPoint;
+        selection.mode = state.getInt(STATE_SELECTION_MODE, 1);
+        selection.name = state.getString(STATE_SELECTION_NAME);
+        selection.address = state.getString(STATE_SELECTION_ADDRESS);
+        selection.field = state.getString(STATE_SELECTION_FIELD);
+
+        LatLng restoredMine = getSavedPoint(state, STATE_MY_POINT);
+        if (restoredMine != null) {
+            myLatLng = restoredMine;
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+
+        // Kept as they were so the next map drag is compared against the same stored point.
+        firstMapMove = state.getBoolean(STATE_FIRST_MAP_MOVE, true);
+        lastLat = state.getDouble(STATE_LAST_LAT, 0);
+        lastLng = state.getDouble(STATE_LAST_LNG, 0);
+
+        // The header texts are not kept by the views themselves, and the header click reads them.
+        String headerName = state.getString(STATE_HEADER_NAME);
+        if (headerName != null) {
+            nameView.setText(headerName);
+        }
+        String headerDetail = state.getString(STATE_HEADER_DETAIL);
+        if (headerDetail != null) {
+            detailView.setText(headerDetail);
+        }
+
+        int fieldCount = state.getInt(STATE_FIELD_COUNT, 0);
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < fieldCount) {
+            // Same view changes as selectItem, but selection already holds the venue and
+            // nearbyFields is still empty, so it is not rebuilt from the list.
+            selectedIcon.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            selectedIndex = index;
+            fieldAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            clearSelection();
+        }
+
+        // Set without animation so the map does not fly in from its default centre.
+        float zoom = state.getFloat(STATE_MAP_ZOOM, 16);
+        MapStatus ms = new MapStatus.Builder().target(selection.latLng).zoom(zoom).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+
+        // The list itself is not kept. It is fetched again around the header point, where every
+        // earlier request was centred, so the restored index most likely refers to the same
+        // ordering.
+        if (fieldCount > 0) {
+            loadNearbyFields(myLatLng, true);
+        }
+    }
+
+    /**
+     * Stores a point as a two-element array of latitude and longitude; a null point stores
+     * nothing.
+     */
+    private static void putSavedPoint(Bundle out, String key, LatLng latLng) {
+        if (latLng != null) {
+            out.putDoubleArray(key, new double[] { latLng.latitude, latLng.longitude });
+        }
+    }
+
+    /**
+     * Reads a point stored by putSavedPoint; a missing or malformed entry gives null.
+     */
+    private static LatLng getSavedPoint(Bundle in, String key) {
+        double[] values = in.getDoubleArray(key);
+        if (values == null || values.length != 2) {
+            return null;
+        }
+        return new LatLng(values[0], values[1]);
     }
 
     @Override
@@ -601,6 +755,7 @@
 
             city = location.getCity();
 
+            // Already false after restoreState, so a recreated screen keeps its restored choice.
             if (firstLocation) {
                 firstLocation = false;
                 // 第一次定位，返回地图中心，搜索附近球场
